The comment block confirmation dialog crashes while it is being created if its arguments lack the user id or hold something that is not a number. This includes the case where it has no arguments at all. The existing comment accepts this, but a dialog that cannot tell whom to block should not take the screen down with it. It also should not send a block request for a made-up id. In that case the dialog should open normally, and pressing the block button should simply close it without contacting the server. Dialogs built through newInstance must behave exactly as today.

Today onCreate reads the id with Integer.parseInt(getArguments().getString(USER_ID)), and the comment above it admits the failure. A dialog that was not built by newInstance has no such extra, getString returns null, and parseInt throws. If getArguments() itself returns null, the call fails even earlier with a null pointer. A string extra that is present but not numeric ends in the same NumberFormatException. Any of these happens inside the fragment's creation, so the whole screen goes down over a confirmation dialog.

The field mUserId already carries a sentinel, -1, which the field comment says lasts "only until onCreate parses the argument". The class has a notion of "no user yet" but throws it away the moment parsing runs. I want to keep that sentinel past onCreate when there is nothing valid to parse. That means giving it a name and making the button respect it.

I move the parsing into a small private static helper that takes the arguments Bundle. It returns NO_USER_ID (-1) when the bundle is null, when the extra is missing, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value. onCreate only assigns the result. Catching the exception locally is better than wrapping the whole of onCreate, because super.onCreate must still run normally. I also do not want to swallow anything other than the parse failure.

Avoiding the crash alone is not enough. onPositiveButtonClicked currently builds the handler and calls BlockUserRequest.newBlockRequest with BlockTarget.comment, mUserId and true. If mUserId could now stay -1, that call would ask the server to block user -1. At best that produces a server error and the "fail to connect" toast, which misleads the user; at worst it means something unexpected on the other side. So the button first checks mUserId == NO_USER_ID. In that case it only dismisses and returns, and there is no request, no handler and no toast. I rejected showing fail_to_connect_a_server here, because no connection was attempted and the message would be false. No other existing string fits, so a silent dismiss is the honest outcome.

A few examples. With arguments holding "42", as newInstance produces for userId 42, the present code sets mUserId to 42 and the button sends a comment block request for 42. The new code also parses 42 and takes the same path, so the request, the immediate dismiss and the error-only toast all stay the same. With arguments holding "abc", the present code throws NumberFormatException in onCreate. The new code leaves mUserId at -1, the dialog shows, and pressing block just closes it. With no USER_ID entry at all, parseInt(null) throws today, and afterwards it ends the same way as "abc".

One edge case changes for callers: a caller that passes -1 to newInstance on purpose. Today that sends a block request for -1; afterwards it sends nothing. The feed screen passes its own mUserId, and the card screen also goes through newInstance, so both probably hand over a real positive id and should not be affected. I compare against the sentinel exactly rather than rejecting every negative or zero id. That keeps the change to the one value the class already treats as "not set", and it leaves any other id a caller passes going to the server as before.

Several comments become false and need mending. The file header says the positive button sends a request and dismisses at once; it now has to say that a missing or malformed id leaves the dialog without a user and the button then only dismisses. The class javadoc says the button "sends the comment block request", which now holds only when the dialog knows the user. The field comment about -1 lasting only until onCreate is no longer true. The onCreate comment that promises a throw must describe the new behaviour. newInstance, the Builder and the handler's error toast stay as they are.

No new imports are needed. Bundle is already imported, and NumberFormatException and Integer.parseInt come from java.lang. The helper is static and private, so nothing outside the class sees a new name. The extra's key and its string format stay the same, so arguments saved from an earlier run still parse.

A test should create the dialog with arguments holding "42" and check that the positive click issues a comment block request for 42 and dismisses. It should create it with arguments holding "abc", with an empty bundle, and with no arguments, and check that onCreate does not throw. In each of those three cases the positive click should dismiss without calling LanretraService. A further case worth pinning down is an explicit "-1" extra, which should behave like the missing case.

@@ -1,8 +1,9 @@
 /*
  * Confirms, then blocks a user's comments. newInstance stores the username as the title and the
  * user id as an extra in the dialog arguments. onCreate reads the id back before any button can be
- * pressed. The positive button sends a comment block request through the shared LanretraService
- * and dismisses the dialog at once. A toast appears only if the request fails.
+ * pressed; a missing or malformed id leaves the dialog without a user, and the positive button then
+ * only dismisses it. Otherwise the positive button sends a comment block request through the shared
+ * LanretraService and dismisses the dialog at once. A toast appears only if the request fails.
  */
 package com.lanretra.application.user;
 
@@ -19,14 +20,20 @@
 import com.lanretra.framework.network.APIResponseHandler;
 
 /**
- * Asks before blocking a user's comments; the positive button sends the comment block request.
+ * Asks before blocking a user's comments; the positive button sends the comment block request when
+ * the dialog knows which user to block.
  */
 public class UserCommentBlockDialog extends TwoButtonMessageDialogFragment {
     private static final String USER_ID = "user_id";
     /**
-     * -1 only until onCreate parses the argument.
+     * Marks a dialog that has no usable user id, so nothing must be blocked.
      */
-    private int mUserId = -1;
+    private static final int NO_USER_ID = -1;
+    /**
+     * NO_USER_ID until onCreate parses the argument, and afterwards too if the argument is missing
+     * or is not a number.
+     */
+    private int mUserId = NO_USER_ID;
 
     public static LanretraDialogFragment newInstance(Context context, String username, int userId) {
         Builder builder = new Builder();
@@ -42,13 +49,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog not built by newInstance has no such argument; getString then returns null and
-        // parseInt throws.
-        mUserId = Integer.parseInt(getArguments().getString(USER_ID));
+        // A dialog not built by newInstance may have no such argument; it is then left without a
+        // user instead of crashing while it is created.
+        mUserId = parseUserId(getArguments());
+    }
+
+    /**
+     * Reads the id stored by newInstance, or returns NO_USER_ID when the arguments hold none or hold
+     * something that is not a number.
+     */
+    private static int parseUserId(Bundle arguments) {
+        if (arguments == null) {
+            return NO_USER_ID;
+        }
+        String userId = arguments.getString(USER_ID);
+        if (userId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
     }
 
     @Override
     protected void onPositiveButtonClicked() {
+        if (mUserId == NO_USER_ID) {
+            // Without a user there is nothing to block, and a request for NO_USER_ID would reach
+            // the server with an id that names nobody.
+            dismiss();
+            return;
+        }
         // The handler is built on the activity, and the request outlives the dialog dismissed
         // below.
         APIResponseHandler<UserBlockJson[]> handler = new APIResponseHandler<UserBlockJson[]>(getActivity()) {
